Every sound entry spells its name twice: once as the registry name and once as the path of the sound's own location. A comment already warns that the two must stay identical, or the holder's id and the sound it actually plays point at different entries in sounds.json. Nothing enforces this, and each new sound means copying the long line and editing both strings. Adding a sound should take its name exactly once, and the sound's location should always follow the id it is registered under. Existing sounds, their names and their behaviour must stay the same.

Today every holder field is built by calling REGISTRY.register with a string name and a supplier. Each supplier calls SoundEvent.createVariableRangeEvent with a ResourceLocation built from the literal "xp" and a second literal path. For each of the nineteen entries, the name given to register and the path given to fromNamespaceAndPath are the same text, but they are typed separately. The comment above XP_ says so outright and asks maintainers to keep them in step by hand. The namespace is also written twice: once when REGISTRY is created and once inside every supplier.

Nothing guards against drift. Suppose someone copies the CB2D line to make CB2H and changes only the first string. The holder's id becomes xp:cb2h while the event inside it carries the location xp:cb2d. Playing that holder would then look up the cb2d sound in sounds.json, and the error is silent. The entry lines are long and almost identical, so copying one and editing it is the natural way to add a sound, and that is exactly where such a slip happens.

What I want is a way to register a sound that takes the name once and takes the event's location from the id the register itself assigns. NeoForge's DeferredRegister has a register overload that takes a function from the entry's ResourceLocation to the object. When the registry event fires, it is handed the same id the holder reports. A small private helper in this class can take only a name and pass that overload a lambda that feeds the id straight into createVariableRangeEvent. The location then cannot differ from the id, and the namespace comes from REGISTRY as well, so the "xp" literal in each supplier disappears.

I could keep the supplier form and build the location in the helper from a namespace string and the name. That still leaves the namespace written in two places, and it rebuilds something the register already knows. Taking the id from the register is the stronger guarantee. I type the lambda parameter explicitly as ResourceLocation. That keeps the existing import in use and makes it obvious which overload is meant. The arities already differ, so there is no ambiguity between the Supplier and Function overloads.

Behaviour stays as it is. Field initialisers still run in declaration order, so entries reach the register in the same order. The function is only invoked when the register processes its entries during registration, just as the suppliers were, so holders are still lazy. get() still works only after REGISTRY has been attached to the mod event bus. The main mod class does that with XpModSounds.REGISTRY.register(modEventBus), and that call is untouched. Every public field keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>, so code that plays these sounds compiles as before. The helper is private because adding sounds happens in this class. It refers to REGISTRY, which is declared above all the holder fields and is therefore initialised before the first helper call.

Take the first entry. Under the present lines, register("xp-", ...) gives a holder id of xp:xp-, and the supplier builds an event whose location is fromNamespaceAndPath("xp", "xp-"), which is also xp:xp-. They match only because the two literals happen to agree. Under the new lines, register("xp-") gives the same id, xp:xp-, and the event's location is that id object itself, so the result is xp:xp- by construction. For "cardinserted", the old and new code both produce xp:cardinserted for id and location alike, so the client keeps resolving it against the same sounds.json key.

Edge cases are few. The hyphen in "xp-" is a legal path character, and the register validates the name the same way in either form, so nothing new can be rejected. Names with uppercase or other illegal characters would fail in both forms at the same point. A duplicate name would still be rejected by the register as before. The helper only ever builds variable-range events, which matches all nineteen entries. A future fixed-range sound would be written out by hand, and none exists now.

Several comments need mending. The file header says each supplier builds an event whose location "uses that same name"; it should now say that the location is the holder's own id. The XP_ comment describes two separately typed strings that must stay identical, which will no longer be true, so it becomes a note that the name is written once. The REGISTRY comment gains a line saying the register also supplies each event's location. The helper gets its own short comment stating the guarantee. The comment about variable range on RUBYSHU and the one about sounds.json on CARDINSERTED remain accurate.

A test should check that, after registration, every entry in REGISTRY.getEntries() has get().getLocation() equal to its getId(). It should also check that there are still nineteen entries, and that a couple of specific holders, such as XP_ and CARDINSERTED, report xp:xp- and xp:cardinserted. That pins down both the guarantee and the fact that no existing id changed.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's custom sound events under the "xp" namespace so other code can play them
- * through the public holder fields. Each field pairs one registry name with a lazy supplier that
- * builds a variable-range SoundEvent whose location uses that same name. The suppliers run only
+ * through the public holder fields. Each field names its sound once; the entry is built lazily as a
+ * variable-range SoundEvent whose location is the holder's own id. The builders run only
  * when REGISTRY is processed during registration, so a holder's get() works only after REGISTRY
  * has been attached to the mod event bus and the sound-event registry has fired. The shared
  * REGISTRY is the one piece of state tying all entries together.
@@ -18,58 +18,47 @@
 	/**
 	 * Deferred register bound to the sound-event registry and the "xp" namespace. Every entry
 	 * below goes through it, so an entry registered on a different register or namespace would not
-	 * share this lifecycle.
+	 * share this lifecycle. The register also supplies each event's location, namespace included,
+	 * from the id it assigns to the entry.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "xp");
 	/**
-	 * The registry name and the path passed to fromNamespaceAndPath are typed separately but must
-	 * stay identical, otherwise the holder's id and the event's own location point at different
-	 * sounds. A hyphen, as in "xp-", is a legal path character.
+	 * Each sound's name is written once; the event's location is taken from the holder's id, so the
+	 * two cannot point at different sounds. A hyphen, as in "xp-", is a legal path character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> XP_ = REGISTRY.register("xp-",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "xp-")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> XP_ = register("xp-");
 	/**
 	 * createVariableRangeEvent gives no fixed hearing distance, so how far the sound carries
 	 * follows the volume it is played at instead.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUBYSHU = REGISTRY.register("rubyshu",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "rubyshu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CB2D = REGISTRY.register("cb2d",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "cb2d")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CB2H = REGISTRY.register("cb2h",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "cb2h")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CMB21 = REGISTRY.register("cmb21",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "cmb21")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSONBULLBOSSLIVING = REGISTRY.register("crimsonbullbossliving",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "crimsonbullbossliving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSONBOSSHURT = REGISTRY.register("crimsonbosshurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "crimsonbosshurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSONBOSSDEAD = REGISTRY.register("crimsonbossdead",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "crimsonbossdead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALEXSH = REGISTRY.register("alexsh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "alexsh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADVANCEMENT2 = REGISTRY.register("advancement2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "advancement2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINORADVAN = REGISTRY.register("minoradvan",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "minoradvan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMB1 = REGISTRY.register("amb1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "amb1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMB8 = REGISTRY.register("amb8",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "amb8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBDISCMONO = REGISTRY.register("ambdiscmono",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "ambdiscmono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THROUGH = REGISTRY.register("through",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "through")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALZAAMBIENT2 = REGISTRY.register("alzaambient2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "alzaambient2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTIONMAX = REGISTRY.register("corruptionmax",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "corruptionmax")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALZAFURNACESOUND = REGISTRY.register("alzafurnacesound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "alzafurnacesound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUBYSHU = register("rubyshu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CB2D = register("cb2d");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CB2H = register("cb2h");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CMB21 = register("cmb21");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSONBULLBOSSLIVING = register("crimsonbullbossliving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSONBOSSHURT = register("crimsonbosshurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSONBOSSDEAD = register("crimsonbossdead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALEXSH = register("alexsh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADVANCEMENT2 = register("advancement2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINORADVAN = register("minoradvan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMB1 = register("amb1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMB8 = register("amb8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBDISCMONO = register("ambdiscmono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THROUGH = register("through");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALZAAMBIENT2 = register("alzaambient2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTIONMAX = register("corruptionmax");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALZAFURNACESOUND = register("alzafurnacesound");
 	/**
 	 * The client resolves each id such as "xp:cardinserted" against the namespace's sounds.json,
 	 * so renaming an entry here also means renaming it there.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARDINSERTED = REGISTRY.register("cardinserted",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xp", "cardinserted")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARDINSERTED = register("cardinserted");
+
+	/**
+	 * Registers a variable-range sound under the given name. The event's location is the id the
+	 * register assigns to the entry, so the holder's id and the sound it plays always agree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, (ResourceLocation id) -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
